When a stored camera record has one malformed alarm value, loading it also discards the valid alarm values that follow. For example, a non-numeric "alrm_move" resets "alrm_battery" to its default even when the stored battery value is fine. Each alarm setting should be read on its own, so one bad value falls back to its default without affecting the other settings.

parseFromDB builds a JSONObject from the diff text and then reads alrm_off, alrm_move and alrm_battery one after another inside a single try block. The only handler is the catch for JSONException around the whole sequence. When getInt throws on one key, control jumps straight to that catch and the remaining reads never happen. The method's own comment admits this: a bad alrm_move leaves alrm_battery at 3 even when it is present. The order of keys therefore decides what survives, and that has nothing to do with the data itself. A user's battery alarm setting silently reverts because an unrelated field is damaged.

Two kinds of failure are mixed in that one try block. If the whole diff cannot be parsed, nothing is usable and keeping all three defaults is right. A single value that getInt rejects is a local problem and should only affect that key. I want to keep the outer try for the JSONObject construction and give each key its own handling. A small private static helper takes the JSONObject, the key and a fallback value. It returns the fallback when isNull reports the key absent or JSON null, returns getInt when that succeeds, and catches JSONException for that one key, prints the stack trace as the file already does, and returns the fallback. parseFromDB passes the entity's current getter value as the fallback. That is the field default, so the 1, 2 and 3 defaults stay defined in one place. I could switch to optInt instead, but optInt returns 0 for a value it cannot convert rather than keeping the default, so that would quietly store 0 where the code today keeps 1, 2 or 3. The helper keeps that behaviour.

Take a diff of {"alrm_off":5,"alrm_move":"x","alrm_battery":7}. Today the result is alrm_off 5, alrm_move 2 and alrm_battery 3. With per-key reading it becomes 5, 2 and 7. A diff that is not JSON at all still fails in the constructor, so the outer catch still returns the copied fields with 1, 2 and 3. A diff where every value is a valid number reads exactly as before. Values that getInt already coerces, such as a numeric string like "4", behave as they do now, because the same getInt call does the reading.

Nothing outside parseFromDB has to change. setContent writes the three fields back, and it reads the recovered values straight from the fields as before. The comment on the default fields and the comment on parseFromDB both describe when defaults are kept. Both need to say that a value getInt rejects also keeps that key's default and that the other keys are still read.

A test should store a diff with a non-integer alrm_move and a valid alrm_battery, and check that the battery value comes through while alrm_move stays 2. A second case should put the bad value first and check that the later keys are still read. A third should pass unparsable text and check that all three defaults stay.

@@ -13,8 +13,8 @@
 
 public class CameraDeviceEntity extends DeviceEntity {
     /**
-     * The defaults 1, 2 and 3 stay in place whenever parseFromDB finds the key absent or set to
-     * JSON null.
+     * The defaults 1, 2 and 3 stay in place whenever parseFromDB finds the key absent, set to
+     * JSON null, or holding a value that is not an integer.
      */
     private int alrm_off=1;
     private int alrm_move=2;
@@ -63,8 +63,8 @@
         this.alrm_battery = alrm_battery;
     }
     /**
-     * Keys are read in order and one JSONException aborts the rest. For example, "alrm_move":"x"
-     * makes getInt throw, so alrm_battery keeps its default 3 even if present. An unparsable diff
+     * Each key is read on its own. For example, "alrm_move":"x" makes getInt throw, so alrm_move
+     * keeps its default 2 while alrm_off and alrm_battery are still read. An unparsable diff
      * returns the copied fields with all three defaults.
      */
     public static CameraDeviceEntity parseFromDB(DeviceEntity dbInfo){
@@ -72,20 +72,26 @@
         String diff=dbInfo.getDiff();
         try {
             JSONObject json = new JSONObject(diff);
-            if(!json.isNull("alrm_off")){
-                cameraDeviceEntity.setAlrm_off(json.getInt("alrm_off"));
-            }
-            if(!json.isNull("alrm_move")){
-                cameraDeviceEntity.setAlrm_move(json.getInt("alrm_move"));
-            }
-            if(!json.isNull("alrm_battery")){
-                cameraDeviceEntity.setAlrm_battery(json.getInt("alrm_battery"));
-            }
+            cameraDeviceEntity.setAlrm_off(readAlarm(json,"alrm_off",cameraDeviceEntity.getAlrm_off()));
+            cameraDeviceEntity.setAlrm_move(readAlarm(json,"alrm_move",cameraDeviceEntity.getAlrm_move()));
+            cameraDeviceEntity.setAlrm_battery(readAlarm(json,"alrm_battery",cameraDeviceEntity.getAlrm_battery()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cameraDeviceEntity;
 
+    }
+
+    private static int readAlarm(JSONObject json,String key,int fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
